The list of 23 mission map bundles is written out by hand three times: once as bundle names, once as bundle paths, and once as the entries of the path map. The three copies must stay identical in content and order. The names must also match the paths, with slashes turned into underscores. Adding or dropping a mission means editing three long literals, and nothing catches a copy that drifts. I want each mission listed in exactly one place, with the other views derived from it. The excluded bundle names and paths should stay paired the same way. Everything the extension layer receives today must stay the same.

Three members of this client each describe the same set of mission bundles. getBundleNames returns a literal array of 23 strings such as "maps_episode1_area01_mission33". getBundlePaths returns a literal array of 23 strings such as "maps/episode1/area01/mission33". getBundlePathMap builds a fresh DictionaryKeyValue through 23 local variables, event_1 to event_23, each put with itself as key and value. The comment in getBundleNames says the names list the same missions in the same order as the other two, with slashes replaced by underscores. Nothing in the code enforces that. It holds only because someone typed all three lists carefully, in the unusual order 33, 34, 55, 39, 51 and so on.

The weakness is plain. The catalogue is data that belongs in one place, but it is spread over three literals. Two of them are single very long lines, where a missing or swapped entry is hard to spot by eye. Suppose a mission56 is added to getBundlePaths and getBundleNames but forgotten in the path map. A lookup for that path would then probably come back empty, while the other two lists still advertise the bundle. Suppose instead a name is mistyped, say "mission35" written where "mission53" belongs at index 13. Then the name and path at the same index no longer correspond, and nothing fails at build time.

My plan is to hold the bundle paths once, in a private static array at the top of the class, one path per line and in the current order. Everything else comes from that array. The path list is the natural source, because the names are defined in terms of the paths: the getBundleNames comment describes them as the path with each slash turned into an underscore. The path map is the identity over the paths. Deriving the other two views from the paths matches how the file already explains them, so the comments stay accurate rather than aspirational.

I considered keeping the names as the source and converting underscores back to slashes. That direction is worse. An underscore inside a mission or folder name would be rewritten wrongly, while a slash never occurs inside a name segment. I also considered storing only the mission numbers, 33 to 55, and building the prefix in code. That is shorter, but it hides the real bundle paths that people search for, and it assumes every future bundle lives in episode1/area01. Writing the full paths one per line is the honest form of the data.

The derivation is small. A private static helper turns one path into a name with path.replace('/', '_'). A second helper maps a whole path array to a new name array of the same length, index by index. getBundleNames becomes a call to that helper on the catalogue. getBundlePaths returns a clone of the catalogue. getBundlePathMap still builds a fresh raw DictionaryKeyValue, exactly as its comment promises, but fills it with a loop that puts each path as its own key and value.

Returning a clone from getBundlePaths matters. Today each call returns a freshly built array, so a caller that sorts it or overwrites an element affects nothing beyond its own copy. If I returned the static field directly, one careless caller in the extension layer could reorder the catalogue for every later caller, including the name and map derivations. Cloning keeps today's fresh-array behaviour. getBundleNames already gets a new array from the helper on each call, so it needs no clone.

For an example, take index 0. Under the present lines, getBundlePaths()[0] is the literal "maps/episode1/area01/mission33" and getBundleNames()[0] is the separate literal "maps_episode1_area01_mission33". Under the new lines, the path is the first catalogue entry, "maps/episode1/area01/mission33". The name is computed from it by replacing the three slashes, which gives "maps_episode1_area01_mission33", the same string as before. At index 22, the old literals are ".../mission43" and "..._mission43". The new catalogue keeps mission43 last, so both arrays still end with it, and the length stays 23.

For the map, the present code inserts the 23 paths in the order event_1 to event_23, which is the same order as the path array. The new loop walks the catalogue in that same order. If DictionaryKeyValue keeps insertion order, which is worth checking, callers see no difference. Each key still maps to itself, so a lookup for "maps/episode1/area01/mission48" still returns that same string. The comment about a raw DictionaryKeyValue being built fresh on every call remains true.

The excluded lists have the same pairing problem, though only in potential. getExcludedBundleNames and getExcludedBundlePaths each return new String[0] independently. If someone later excludes a bundle, they would have to remember to add both the path and the matching underscore name. I will give them the same treatment: a private static array of excluded paths, empty for now, with getExcludedBundlePaths returning its clone and getExcludedBundleNames deriving names through the same helper. Both calls still return zero-length arrays. Each call still gets its own array, because clone of an empty array and the helper's new String[0] are both fresh objects.

The file's header comment currently says that three parallel lists describe the same 23 mission map bundles. After the change that statement is false, so I will rewrite it to say the bundles are listed once and the names, paths and path map are derived from that list. The comment inside getBundleNames also needs updating: it should say the names are derived from the shared catalogue rather than merely listed to match it. I will add a short doc comment on the catalogue naming the three members that depend on it, so the next person adding a mission knows that one line is enough.

Some things stay untouched. The public method signatures, the GameGDX initialisation that constructs this client with no arguments, the raw DictionaryKeyValue type, and the order of entries all remain. The catalogue is a static final field initialised at class load. It involves no libGDX state, so it is ready before ExtensionGDX.initialize can call any of these members. No new imports are needed: String.replace and array clone are in the standard library.

Edge cases are few but worth stating. An empty catalogue would yield empty names, empty paths and an empty map, which is consistent. A path with no slash would produce a name identical to the path, which is also consistent. Duplicate paths in the catalogue would appear twice in both arrays but only once in the map. That matches what the hand-written code would do with a duplicated literal. I am not adding a load-time check that could throw during startup.

A test should pin down the invariant rather than the literals. getBundlePaths and getBundleNames should have the same length, 23. For every index, the name should equal the path with slashes replaced by underscores. The map from getBundlePathMap should contain every path as a key mapped to itself. Both excluded arrays should have length zero. Changing an element of one returned paths array should not change what the next call to getBundlePaths or getBundleNames returns. Spot checks at index 0 for mission33 and index 22 for mission43 guard the order.

@@ -1,7 +1,8 @@
 /*
  * Answers the extension layer's queries and requests for the game by delegating to Game,
  * GameManager, PlatformService, Storage, LevelInfo and the GameGDX ad handler. Many members return
- * fixed values or do nothing. Three parallel lists describe the same 23 mission map bundles. View
+ * fixed values or do nothing. The 23 mission map bundles are listed once, and the bundle names,
+ * bundle paths and path map are all derived from that one list. View
  * queries read the shared static GameManager.currentView. The downloader pair moves between views:
  * openDownloader tears down the current view and switches to view 999 on a posted runnable, while
  * closeDownloader tears down the view and switches to view 505 at once.
@@ -31,6 +32,62 @@
 import java.util.Map;
 
 public class ExtensionGameClientInterface implements GameClientInterface {
+    /**
+     * The mission map bundles, in the order the extension layer receives them. This is the only
+     * place a bundle is listed: getBundlePaths, getBundleNames and getBundlePathMap all derive
+     * from it, so adding or removing a mission here updates all three together.
+     */
+    private static final String[] BUNDLE_PATHS = {
+            "maps/episode1/area01/mission33",
+            "maps/episode1/area01/mission34",
+            "maps/episode1/area01/mission55",
+            "maps/episode1/area01/mission39",
+            "maps/episode1/area01/mission51",
+            "maps/episode1/area01/mission35",
+            "maps/episode1/area01/mission40",
+            "maps/episode1/area01/mission46",
+            "maps/episode1/area01/mission52",
+            "maps/episode1/area01/mission42",
+            "maps/episode1/area01/mission38",
+            "maps/episode1/area01/mission44",
+            "maps/episode1/area01/mission49",
+            "maps/episode1/area01/mission53",
+            "maps/episode1/area01/mission37",
+            "maps/episode1/area01/mission47",
+            "maps/episode1/area01/mission41",
+            "maps/episode1/area01/mission48",
+            "maps/episode1/area01/mission45",
+            "maps/episode1/area01/mission50",
+            "maps/episode1/area01/mission54",
+            "maps/episode1/area01/mission36",
+            "maps/episode1/area01/mission43"
+    };
+
+    /**
+     * Bundle paths held back from the extension layer. getExcludedBundlePaths returns these and
+     * getExcludedBundleNames derives its names from them, so the two stay paired.
+     */
+    private static final String[] EXCLUDED_BUNDLE_PATHS = {};
+
+    /**
+     * Turns a bundle path into its bundle name by replacing each slash with an underscore, so
+     * "maps/episode1/area01/mission33" becomes "maps_episode1_area01_mission33".
+     */
+    private static String toBundleName(String path) {
+        return path.replace('/', '_');
+    }
+
+    /**
+     * Returns a new array holding the bundle name of each path, at the same index.
+     */
+    private static String[] toBundleNames(String[] paths) {
+        String[] names = new String[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            names[i] = toBundleName(paths[i]);
+        }
+        return names;
+    }
+
     @Override
     public int getDefaultIndex() {
         return 0;
@@ -47,9 +104,10 @@
 
     @Override
     public String[] getBundleNames() {
-        // Lists the same 23 missions, in the same order, as getBundlePaths and getBundlePathMap,
-        // with each slash of the path replaced by an underscore.
-        return new String[]{"maps_episode1_area01_mission33", "maps_episode1_area01_mission34", "maps_episode1_area01_mission55", "maps_episode1_area01_mission39", "maps_episode1_area01_mission51", "maps_episode1_area01_mission35", "maps_episode1_area01_mission40", "maps_episode1_area01_mission46", "maps_episode1_area01_mission52", "maps_episode1_area01_mission42", "maps_episode1_area01_mission38", "maps_episode1_area01_mission44", "maps_episode1_area01_mission49", "maps_episode1_area01_mission53", "maps_episode1_area01_mission37", "maps_episode1_area01_mission47", "maps_episode1_area01_mission41", "maps_episode1_area01_mission48", "maps_episode1_area01_mission45", "maps_episode1_area01_mission50", "maps_episode1_area01_mission54", "maps_episode1_area01_mission36", "maps_episode1_area01_mission43"};
+        // Derived from the same catalogue as getBundlePaths and getBundlePathMap, in the same
+        // order, with each slash of the path replaced by an underscore. A new array is returned
+        // on every call, so a caller that changes it cannot alter the catalogue.
+        return toBundleNames(BUNDLE_PATHS);
     }
 
     @Override
@@ -127,58 +185,17 @@
         DictionaryKeyValue map =
                 new DictionaryKeyValue<>();
 
-        String event_1 = "maps/episode1/area01/mission33";
-        map.put(event_1, event_1);
-        String event_2 = "maps/episode1/area01/mission34";
-        map.put(event_2, event_2);
-        String event_3 = "maps/episode1/area01/mission55";
-        map.put(event_3, event_3);
-        String event_4 = "maps/episode1/area01/mission39";
-        map.put(event_4, event_4);
-        String event_5 = "maps/episode1/area01/mission51";
-        map.put(event_5, event_5);
-        String event_6 = "maps/episode1/area01/mission35";
-        map.put(event_6, event_6);
-        String event_7 = "maps/episode1/area01/mission40";
-        map.put(event_7, event_7);
-        String event_8 = "maps/episode1/area01/mission46";
-        map.put(event_8, event_8);
-        String event_9 = "maps/episode1/area01/mission52";
-        map.put(event_9, event_9);
-        String event_10 = "maps/episode1/area01/mission42";
-        map.put(event_10, event_10);
-        String event_11 = "maps/episode1/area01/mission38";
-        map.put(event_11, event_11);
-        String event_12 = "maps/episode1/area01/mission44";
-        map.put(event_12, event_12);
-        String event_13 = "maps/episode1/area01/mission49";
-        map.put(event_13, event_13);
-        String event_14 = "maps/episode1/area01/mission53";
-        map.put(event_14, event_14);
-        String event_15 = "maps/episode1/area01/mission37";
-        map.put(event_15, event_15);
-        String event_16 = "maps/episode1/area01/mission47";
-        map.put(event_16, event_16);
-        String event_17 = "maps/episode1/area01/mission41";
-        map.put(event_17, event_17);
-        String event_18 = "maps/episode1/area01/mission48";
-        map.put(event_18, event_18);
-        String event_19 = "maps/episode1/area01/mission45";
-        map.put(event_19, event_19);
-        String event_20 = "maps/episode1/area01/mission50";
-        map.put(event_20, event_20);
-        String event_21 = "maps/episode1/area01/mission54";
-        map.put(event_21, event_21);
-        String event_22 = "maps/episode1/area01/mission36";
-        map.put(event_22, event_22);
-        String event_23 = "maps/episode1/area01/mission43";
-        map.put(event_23, event_23);
+        // Filled from the shared catalogue in its order, one entry per bundle path.
+        for (String path : BUNDLE_PATHS) {
+            map.put(path, path);
+        }
         return map;
     }
 
     @Override
     public String[] getExcludedBundleNames() {
-        return new String[0];
+        // Derived from the excluded paths, so each excluded name matches an excluded path.
+        return toBundleNames(EXCLUDED_BUNDLE_PATHS);
     }
 
     @Override
@@ -217,7 +234,7 @@
 
     @Override
     public String[] getExcludedBundlePaths() {
-        return new String[0];
+        return EXCLUDED_BUNDLE_PATHS.clone();
     }
 
     @Override
@@ -304,7 +321,9 @@
 
     @Override
     public String[] getBundlePaths() {
-        return new String[]{"maps/episode1/area01/mission33", "maps/episode1/area01/mission34", "maps/episode1/area01/mission55", "maps/episode1/area01/mission39", "maps/episode1/area01/mission51", "maps/episode1/area01/mission35", "maps/episode1/area01/mission40", "maps/episode1/area01/mission46", "maps/episode1/area01/mission52", "maps/episode1/area01/mission42", "maps/episode1/area01/mission38", "maps/episode1/area01/mission44", "maps/episode1/area01/mission49", "maps/episode1/area01/mission53", "maps/episode1/area01/mission37", "maps/episode1/area01/mission47", "maps/episode1/area01/mission41", "maps/episode1/area01/mission48", "maps/episode1/area01/mission45", "maps/episode1/area01/mission50", "maps/episode1/area01/mission54", "maps/episode1/area01/mission36", "maps/episode1/area01/mission43"};
+        // A copy of the catalogue, so a caller that changes the returned array cannot reorder
+        // or alter the bundles seen by later calls.
+        return BUNDLE_PATHS.clone();
     }
 
     @Override
